The adapter can only show the list it was built with. Callers have no supported way to replace the rows, append a page of new ones, or drop a single row. Today they have to reach into the public `dataList` and pick the right notify call themselves. When the adapter was built with a null list, any attempt to add to it throws, because that list is immutable. The adapter should offer its own ways to replace, append, remove and read items, with RecyclerView told about each change. Adding must also work when the adapter started out empty.

Today the adapter holds its items in the public `dataList` field. That field is set only through `checkData`, which runs once from the constructor. A null list is turned into `Collections.<T>emptyList()`, and the comment beside it admits that adding to it then throws `UnsupportedOperationException`. Nothing else ever touches the list. `getItemCount` reads its size, `onBindViewHolder` reads by position, and the click handlers read by layout position. Any change to what the adapter shows has to happen outside the adapter, by hand.

That is a real gap for a list adapter. A screen that loads more orders, or drops a cancelled one, has to mutate `dataList` directly and then remember which `notify...` call matches what it did. It is easy to mutate and forget to notify, which leaves RecyclerView with a stale item count. It is also easy to pick `notifyDataSetChanged` for everything and lose the item animations. The case that fails outright is the adapter built with null: `dataList.add(...)` on it throws instead of adding.

I want the adapter to own these operations. `setData` replaces the whole list. `addData` appends several items, and `addItem` appends one. `removeItem` drops the row at a position and returns it. `getItem` reads one. Each mutating method calls the matching RecyclerView notification, so callers cannot get the pairing wrong.

For replacing, I route through the existing `checkData`, so a null argument behaves exactly as it does in the constructor and becomes the empty list. Replacing can change every row, so `notifyDataSetChanged` is the honest notification. I don't try to compute a diff. That would need equality rules for `T` that the adapter knows nothing about.

For appending, the immutable empty list is the obstacle. Rather than always copying the caller's list into a fresh `ArrayList`, I add a small private `ensureMutable`. It swaps in a new `ArrayList` only when `dataList` is the shared empty list, which it detects by comparing identity with `Collections.<T>emptyList()`. That method returns one shared instance, so the comparison is reliable. Copying the caller's list every time would be safer against lists like `Arrays.asList`, but it would break the current behaviour: the caller's list and the adapter's list are the same object, which is probably what code like the orders screen relies on.

So I keep sharing. In the doc comment I say plainly that the list passed in is changed in place. A caller who hands over an immutable list of their own still gets the platform exception, exactly as they would today by adding to `dataList` themselves.

Appending never shifts existing rows, so `notifyItemRangeInserted(start, items.size())` is enough. `start` is taken before `addAll`. A null or empty `items` argument returns early, so no zero-length insert notification is sent. I type the parameter as `List<? extends T>` so a list of a subtype can be appended. `addItem` takes the same path for one element and notifies `dataList.size() - 1`.

Removal needs more care, because `onBindViewHolder` passes `position` into `holder.onBindViewHolder` along with the item. A holder that keeps or shows that number would go stale for every row below the removed one if I only called `notifyItemRemoved`. RecyclerView would move those rows up without rebinding them.

So after the removal I also call `notifyItemRangeChanged(position, dataList.size() - position)`, which rebinds the rows that shifted. When the last row is removed, that count is 0 and the call does nothing. I check the bounds myself and throw `IndexOutOfBoundsException` with the position and size. Without that check, `removeItem(0)` on the immutable empty list would surface as `UnsupportedOperationException`, which is misleading. With it, an empty adapter reports the out-of-range index like any other list would.

Two examples make the difference concrete. First, take an adapter built with a null list, followed by an attempt to add "x". Today the only route is `dataList.add("x")`, which throws `UnsupportedOperationException`. With the new code, `addItem("x")` replaces the empty list with an `ArrayList` holding ["x"], calls `notifyItemInserted(0)`, and `getItemCount` returns 1. Second, take a list ["a", "b", "c"]. `removeItem(1)` returns "b" and leaves ["a", "c"]. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so "c" is rebound with position 1 instead of keeping 2.

Besides the methods, a few words elsewhere have to follow. I add `java.util.ArrayList` to the imports. The comment in `checkData` must change: it currently implies the empty list is a dead end, and now `addItem` and `addData` replace it, though direct adds to `dataList` still throw. The class header should mention the data-update methods. `getItem` sits beside `getItemCount` as a plain read by adapter position. Nothing existing changes signature. The constructor, `setOnItemClickListener` and the click handlers behave as before, so the existing construction with a `String` list and an anonymous listener compiles and works the same.

A test should pin down the following. Constructing with null and then calling `addItem` and `addData` yields the expected count and items rather than throwing. `addData` with a null or empty list leaves the count unchanged. `removeItem` returns the removed element and shrinks the count by one, and it throws `IndexOutOfBoundsException` for -1 and for `size()`, including on an adapter built with null. `setData(null)` leaves a count of 0. If a registered `RecyclerView.AdapterDataObserver` can be attached in the test setup, it should record an insert at the old size for `addData`, and a removal followed by a range change for `removeItem` from the middle.

@@ -3,7 +3,8 @@
  * delegate, a SettingDelegate, with layoutId passed where a view type would go, so every row is
  * built from that one layout. Binding gives each item and its position to the holder. It then
  * attaches click and long-click handlers that report the item at the row's current layout position
- * to the listener.
+ * to the listener. The shown items can be replaced, appended to, removed and read one at a time,
+ * and each change is reported to RecyclerView with the matching notification.
  */
 package com.example.howl.ddwuyoudriver.baseAdapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +61,8 @@
 
     private void checkData(List<T> dataList) {
         // A null list becomes Collections.emptyList(), so getItemCount returns 0; that list is
-        // immutable, so adding to dataList then throws UnsupportedOperationException.
+        // immutable, so adding to dataList directly throws UnsupportedOperationException, while
+        // addItem and addData swap it for a fresh ArrayList before adding.
         this.dataList = null == dataList ? Collections.<T>emptyList() : dataList;
     }
 
@@ -68,6 +71,57 @@
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all items; a null list empties the adapter. Every row is rebound.
+     */
+    public void setData(List<T> dataList) {
+        checkData(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items after the current last row. The list given to the constructor or to
+     * setData is changed in place. A null or empty list does nothing.
+     */
+    public void addData(List<? extends T> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        ensureMutable();
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Appends one item after the current last row.
+     */
+    public void addItem(T item) {
+        ensureMutable();
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes and returns the item at position. Rows below it are rebound so the position
+     * each holder received stays correct.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + dataList.size());
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    private void ensureMutable() {
+        if (dataList == Collections.<T>emptyList()) {
+            dataList = new ArrayList<T>();
+        }
     }
 
     @Override
@@ -96,6 +150,13 @@
         }
     }
 
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public T getItem(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
